When the QR image in the dialog is slow or cannot be loaded, the user is told nothing. The picture area stays as the layout left it, the save button looks ready but a tap on it does nothing, and the only way to try again is to close the dialog and open it anew. The dialog should make its state plain. Saving should look and be unavailable until there is an image to save. A failed load should show a retry icon in the picture area, and tapping it should load the image again. A successful load should look as it does today.

The dialog starts one Glide load while building its view and hands it a SimpleTarget that overrides only onResourceReady. That callback puts the bitmap into ivQrcode and copies it into the resource field for the save button. Nothing else about the load is observed. A load still running and a load that has failed therefore look identical on screen, and both look like a dialog that simply has no picture in it.

The save button makes this worse. The class comment says outright that a tap before loading finishes does nothing, and nothing in the button's appearance warns of it. While the image is on its way that is a short annoyance. After a failure the field never gets filled by that attempt, so the button stays inert and the user has no hint that waiting is pointless.

The cause is that the target drops two of the three events it is given. Glide also calls onLoadStarted when an attempt begins and onLoadFailed when it ends badly, and the inherited versions of both do nothing here. The information exists already; the dialog just has to listen. So I do not need a timer or a guess about how long is too long. Three small display methods, one per event, cover every state.

During loading, showLoading clears the bitmap field, puts the picture area back to what the layout gave it, and disables the button at half opacity. On delivery, showQrcode stores and displays the bitmap and enables the button. On failure, showRetry displays a platform icon and leaves the button disabled. Each method sets all of the state it cares about, so none depends on which one ran before it, and a failure after a retry ends in the same place as a first failure.

For the retry I considered giving the save button a second meaning after a failure. That would need its label to change, or a button that says one thing and does another, and a new label means a new string resource. Tapping the picture area is more direct: the icon sits exactly where the image should be. I use android.R.drawable.ic_menu_rotate because it comes with the platform. Its contrast against this dialog's background still has to be checked on a device.

The icon is small, and if the layout stretches the QR image the icon would be stretched as well. I therefore read the scale type from the freshly inflated view, switch to CENTER for the icon, and put the layout's own value back for loading and for the finished image. I treat the drawable the same way. If the layout declares a placeholder picture, it has to remain during loading as it does now, so I keep whatever getDrawable returns, null included, rather than blanking the view.

A retry must not leave the failed request lying around. Glide's request manager keeps track of requests by target and starts unfinished ones again when the screen returns to the foreground. If every attempt built its own SimpleTarget, an old failed request could run beside the new one and overwrite a good image with the retry icon. Holding a single target in qrcodeTarget and passing it to into each time means that at most one request belongs to this dialog's picture. Since that target outlives a single onCreateView call, it has to reach the views through fields, which is why ivQrcode and ensure stop being locals.

That restart is also the reason to react to onLoadStarted rather than only resetting the display from the tap handler. If Glide begins the load again by itself after the user comes back, the retry icon should give way to the loading state then too. With the reset tied to the event, a restart by Glide and a restart by a tap take the same path, and loadFailed is cleared in both.

Take a URL whose image arrives normally. Under the present lines ivQrcode shows the bitmap and the field holds it. Under the new lines the button is at opacity 0.5 and disabled once the load starts, then at 1 and enabled when the bitmap lands, and the picture looks the same as before. Now take a URL that cannot be reached. Today resource is null, the picture area is untouched and the button still looks active. Afterwards resource is still null, but loadFailed is true, the icon is on show and the button is greyed out. A tap calls loadQrcode with the same picUrl, and if the network is back the dialog ends exactly as in the first case.

Several taps in a row on the icon are harmless. The first one starts the load, onLoadStarted sets loadFailed to false, and the listener ignores later taps until another failure. A tap on the finished QR code also does nothing. The image view does become clickable, so it consumes such taps itself instead of letting them through to whatever lies beneath; that is probably the dialog's root, where they have no effect anyway.

The Glide options stay as they are, with the memory cache skipped and everything kept on disk, and the comment explaining them still holds. The presenter for remittance slips creates the dialog through newInstance with a title and a URL, and neither the arguments nor their keys change. The class comment does have to be mended, since the tap that does nothing is replaced by a disabled button.

A test should drive qrcodeTarget's three callbacks against an inflated view. After onLoadStarted the button is disabled; after onResourceReady it is enabled and the view holds the bitmap; after onLoadFailed it is disabled and a click on the image starts one new load. I would also pin the sequence failed, started, ready, and check that the scale type afterwards equals the one from the layout, because a forgotten CENTER would crop or shrink the code without any error.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled QR image that Glide loads from a URL, and lets the user save it to the device.
- * The Glide callback stores the loaded bitmap in a field that the save button reads, so a tap
- * before loading finishes does nothing. The saved file's path is recorded under the MD5 of the
+ * The Glide callback stores the loaded bitmap in a field that the save button reads, and the
+ * button is enabled only while that bitmap is there. A failed load puts a retry icon in place of
+ * the image, and tapping it loads again. The saved file's path is recorded under the MD5 of the
  * URL, and that same key stops the same URL from being saved twice.
  */
 package com.gx.ctc.mvp.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,15 +49,49 @@
     }
 
     /**
-     * Stays null until Glide delivers the bitmap; it is written on delivery and read by the save
+     * Null while a load is running or has failed; it is written on delivery and read by the save
      * handler.
      */
     private Bitmap resource;
+    private ImageView ivQrcode;
+    private RadiusTextView ensure;
+    /**
+     * What the layout gives the image view, put back whenever the retry icon gives way.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    private Drawable layoutDrawable;
+    /**
+     * True from a failed load until the next attempt starts; only then does tapping the image retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * One target serves every attempt, so a retry replaces the failed request instead of running
+     * beside it.
+     */
+    private final SimpleTarget<Bitmap> qrcodeTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showLoading();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showQrcode(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showRetry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_ctc_qrcode, container, false);
-        final ImageView ivQrcode = inflate.findViewById(R.id.iv_qrcode);
+        ivQrcode = inflate.findViewById(R.id.iv_qrcode);
+        layoutScaleType = ivQrcode.getScaleType();
+        layoutDrawable = ivQrcode.getDrawable();
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
 
         inflate.findViewById(R.id.touch_out_side).setOnClickListener(v -> dismiss());
@@ -63,7 +99,7 @@
         // An empty listener makes the root consume taps on itself, so those taps do nothing.
         inflate.findViewById(R.id.layout_root).setOnClickListener(v -> {
         });
-        RadiusTextView ensure = inflate.findViewById(R.id.btn_ensure);
+        ensure = inflate.findViewById(R.id.btn_ensure);
         tvTitle.setText(getArguments().getString("KEY_TITLE"));
         String picUrl = getArguments().getString("KEY_URL");
 
@@ -91,20 +127,53 @@
                     dismiss();
                 });
 
+        ivQrcode.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadQrcode(picUrl);
+            }
+        });
+        loadQrcode(picUrl);
+
+        return inflate;
+    }
+
+    private void loadQrcode(String picUrl) {
         // The memory cache is skipped, but the disk cache keeps both source and transformed data,
         // so reopening the same URL can be served from disk.
         Glide.with(this)
                 .asBitmap()
                 .load(Uri.parse(picUrl))
                 .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ivQrcode.setImageBitmap(resource);
-                        QrCodeDialog.this.resource = resource;
-                    }
-                });
+                .into(qrcodeTarget);
+    }
 
-        return inflate;
+    private void showLoading() {
+        resource = null;
+        loadFailed = false;
+        ivQrcode.setScaleType(layoutScaleType);
+        ivQrcode.setImageDrawable(layoutDrawable);
+        setSaveEnabled(false);
+    }
+
+    private void showQrcode(Bitmap bitmap) {
+        resource = bitmap;
+        loadFailed = false;
+        ivQrcode.setScaleType(layoutScaleType);
+        ivQrcode.setImageBitmap(bitmap);
+        setSaveEnabled(true);
+    }
+
+    private void showRetry() {
+        resource = null;
+        loadFailed = true;
+        // The icon is small, so it is centred instead of being stretched like the QR image.
+        ivQrcode.setScaleType(ImageView.ScaleType.CENTER);
+        ivQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        setSaveEnabled(false);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        ensure.setEnabled(enabled);
+        ensure.setAlpha(enabled ? 1f : 0.5f);
     }
 }
